The journey ticket menu offers whatever the ticket itself permits, and the screen that shows it has no say. A host that shows a ticket where changes cannot be carried out still presents rebooking, cancelling, seat changes and removal. Let the host withhold any of these four, individually, whatever the ticket permits. Withholding must never switch on something the ticket forbids. While rebooking is withheld, a rebook click must not reach the listener, even if the menu still presents the free departure rule. Hosts that withhold nothing must see no difference.

The class takes a TicketState and a TicketListener and nothing else. In invoke, the four permission values canRemoveTicket, canRebookTicket, canCancelTicket and canChangeSeat are copied straight from the ticket into JourneyTicketMenuState. What the menu offers therefore depends only on the ticket. A host that knows that changes make no sense in its context, for instance because it shows tickets in a read-only view, has no place to say so.

The host could work around this by altering the ticket before it passes it in, but that is the wrong layer. The ticket's flags describe what the booking permits, and the host's wish describes what this screen should present. If the two are mixed in TicketState, every other reader of that state gets a false answer. The host could also swallow the calls in its TicketListener, but then the menu would keep presenting items that do nothing. The place where the flags turn into menu state is the one point where both facts can be combined cleanly.

So I add a third constructor parameter, withheldActions, a set of MenuAction values that is empty by default. A single Boolean for a read-only mode would be shorter, but it would tie the four actions together. A host that only wants to stop cancelling would then also lose seat changes. Four separate Boolean parameters would give the same freedom, but they would be easy to mix up at a call site. A set with named constants reads clearly and costs one parameter.

I nest MenuAction inside the class, because it has no meaning apart from this menu and a nested name cannot clash with another type in the package. It has exactly the four constants REMOVE, REBOOK, CANCEL and CHANGE_SEAT, because those are the actions with a permission flag in JourneyTicketMenuState. Downloading and adding to the calendar have no such flag, so a constant for either would promise something that the menu state cannot express. The header comment says this, so that nobody expects otherwise.

The combination rule lives in a small private function, isOffered, which returns permitted && action !in withheldActions. Because it is a conjunction, withholding can only narrow the menu. Take a ticket with canRebookTicket true and canCancelTicket false. Today the menu state receives true and false. With REBOOK withheld it receives false and false, and with only CANCEL withheld it receives true and false, as now. With an empty set the second operand is always true, so each flag equals the ticket's own value. The function assumes that the ticket's flags are plain non-null Boolean values, which is probably so given their names and use.

The rule in changeDepartureForFreeRule needs separate thought. It sits beside the flags in the menu state, but I do not know its type well enough to replace it with a neutral value, and it describes the ticket rather than an action. I pass it on as it is. The menu probably uses it to present a free change of departure, and that item could still lead to onRebookTicketClick although canRebookTicket is false. How the menu treats that combination still has to be checked.

For that reason onRebookTicketClick returns early when REBOOK is withheld. Today a rebook click always goes on to listener.onRebookTicket. With REBOOK in the set, the same click ends before the call, and with an empty set it goes through with the same arguments. The cost is that an item shown because of the free departure rule would do nothing when it is tapped, but that is better than starting a rebooking that the host has ruled out. I do not repeat the check for the other three actions, because each of them is governed by its own flag in the menu state and has no second value there that could lead to it.

Existing callers are safe. JourneyTicket.kt constructs the class with ticket and listener as positional arguments. The new parameter comes last and has a default value, so that call compiles as it stands and gets the same menu state and the same callbacks as before.

A test should pin down the narrowing rule for each constant: a permitted action becomes false when it is withheld, a forbidden action stays false whether or not it is withheld, and the other three flags keep the ticket's values. It should also invoke onRebookTicketClick with REBOOK withheld and check that the listener receives nothing, then repeat the click with an empty set and check that onRebookTicket is called once. A last case should withhold all four actions and confirm that bookingNumber and changeDepartureForFreeRule still arrive in the menu state unchanged.

@@ -4,6 +4,11 @@
  * It also wires each menu click to the matching TicketListener call, passing values read from the
  * same ticket. The callbacks read the ticket's properties when a click fires, so each one sees the
  * TicketState this instance holds.
+ *
+ * The host can withhold the actions that change the booking or remove the ticket. A withheld action
+ * is switched off in the menu state whatever the ticket permits, and a rebook click does not reach
+ * the listener while rebooking is withheld. Downloading the ticket and adding it to the calendar
+ * cannot be withheld.
  */
 package se.sj.android.ticket.tab
 
@@ -17,16 +22,44 @@
 internal class JourneyTicketJourneyTicketClosure2x2(
     private val ticket: TicketState,
     private val listener: TicketListener,
+    private val withheldActions: Set<MenuAction> = emptySet(),
 ) : @Composable () -> Unit {
+    /**
+     * The menu actions that a host can withhold. Each one matches a permission flag in
+     * JourneyTicketMenuState.
+     */
+    enum class MenuAction {
+        /** Removing the ticket. */
+        REMOVE,
+
+        /** Rebooking the ticket, including a free change of departure. */
+        REBOOK,
+
+        /** Cancelling the ticket. */
+        CANCEL,
+
+        /** Changing seats on the journey. */
+        CHANGE_SEAT,
+    }
+
+    /**
+     * Narrows a permission of the ticket by what the host withholds. An action that the ticket does
+     * not permit is never offered, whether or not it is withheld.
+     */
+    private fun isOffered(action: MenuAction, permitted: Boolean): Boolean =
+        permitted && action !in withheldActions
+
     @Composable
     override fun invoke() {
         JourneyTicketMenu(
             menuState = JourneyTicketMenuState(
                 bookingNumber = ticket.identifier.bookingNumber,
-                canRemoveTicket = ticket.canRemoveTicket,
-                canRebookTicket = ticket.canRebookTicket,
-                canCancelTicket = ticket.canCancelTicket,
-                canChangeSeat = ticket.canChangeSeat,
+                canRemoveTicket = isOffered(MenuAction.REMOVE, ticket.canRemoveTicket),
+                canRebookTicket = isOffered(MenuAction.REBOOK, ticket.canRebookTicket),
+                canCancelTicket = isOffered(MenuAction.CANCEL, ticket.canCancelTicket),
+                canChangeSeat = isOffered(MenuAction.CHANGE_SEAT, ticket.canChangeSeat),
+                // The rule describes the ticket itself, so it is passed on even when rebooking is
+                // withheld. onRebookTicketClick handles that case.
                 changeDepartureForFreeRule = ticket.changeDepartureForFreeRule,
             ),
             listener = object : JourneyTicketMenuClickListener {
@@ -34,6 +67,10 @@
                 // dates are null and hasDisruption is false, so the banner's presence alone marks
                 // a disrupted ticket.
                 override fun onRebookTicketClick() {
+                    // The free departure rule stays in the menu state when rebooking is withheld,
+                    // so a click may still arrive here.
+                    if (MenuAction.REBOOK in withheldActions) return
+
                     listener.onRebookTicket(
                         ticketIdentifier = ticket.identifier,
                         bookingToken = ticket.bookingToken,
